Callers can only work with the extensibility elements of a documented WSDL component by position. To check whether a particular element is attached, find where it sits, or detach it, they have to walk the whole list and compare each entry themselves. Only then can they use the index-based calls.

I want the list to support these directly: ask whether an element is present, get its position, and remove it by the element itself. Removal must keep the "is defined" state correct. Existing index-based behaviour and results must stay exactly as they are.

The class keeps its extensibility elements in a private Vector, `_anyObject`, next to a flag, `_has_anyObject`. Each list method keeps that flag true exactly when the list is non-empty. All access today goes through positions. There is `getanyObject(int)`, `setanyObject(int, ...)`, `addanyObject(int, ...)` and `removeanyObject(int)`, plus the whole-array getter and the enumeration.

If a caller holds a reference to an element and wants to know whether it is attached, or wants to drop it, the only option is to enumerate, compare, track the index and then call `removeanyObject(int)`. That pattern is easy to get wrong. For example, removing while still enumerating the live list shifts later entries. The comment on `enumerateanyObject` already warns that the enumeration is not a copy.

I want three small lookups on this class: a containment test, a position lookup and removal by element. The Vector already provides `indexOf` and `removeElement`, so the work is mostly about keeping this class's conventions. I considered building removal on top of the index lookup plus `removeanyObject(int)`. That would read the element twice for no gain, so `removeElement` is simpler. The containment test just delegates to the position lookup, so the two can never disagree.

Null needs a decision. The add and set methods throw `ConstraintValidationException` for null because null must never enter the list. A query is different: since the list never holds null, asking about null has a well-defined answer, "not there". The position lookup returns -1 and removal returns false for null, without throwing. That keeps the new methods free of checked exceptions, which suits a query.

Matching follows Vector's `equals` semantics. For `GlobalElement` implementations that do not override `equals`, this is probably plain identity. When the same element occurs more than once, only the first occurrence is found and removed, and later equal entries stay where they are. Removal by element must clear `_has_anyObject` when the last element goes, exactly as `removeanyObject(int)` does. Otherwise `anyObjectIsDefined()` would report true on an empty list. That would matter, because the converter checks `anyObjectIsDefined()` before calling `getanyObject()`. It would then probably emit nothing anyway, but the invariant should hold.

Two examples. Take a list holding a, b, a. Today a caller who wants to drop a has to enumerate, compare and call `removeanyObject(0)`. With the new methods, `indexOfanyObject(a)` gives 0 and `removeanyObject(a)` returns true and leaves b, a. The flag stays true and `getanyObjectCount()` gives 2. Now take a list holding only a. `removeanyObject(a)` returns true, the count becomes 0 and `anyObjectIsDefined()` becomes false, the same state as after `removeAllanyObject()`. A second call returns false and changes nothing.

Overloading `removeanyObject` with a `GlobalElement` parameter next to the `int` one is unambiguous. Existing calls with an int still bind to the index version, and its behaviour, return value and exceptions stay as they are. No existing method changes, so the converter and the subclasses that extend this type keep compiling and behaving as before. The subclasses pick up the new methods through inheritance.

A test should pin down several cases:
- first-match removal with duplicates present
- the flag dropping to false only when the final element is removed
- -1 and false for an absent element and for null
- agreement between the containment test and the position lookup
- a position from the lookup that is accepted by `getanyObject(int)` and returns the same element

@@ -149,6 +149,18 @@
     }
 
     /** 
+     * Method containsanyObject
+     * 
+     * @param vanyObject
+     */
+    public boolean containsanyObject(com.commerceone.xdk.castor.structures.GlobalElement vanyObject)
+    {
+        // Delegates to indexOfanyObject so both always agree. The list never holds null, so a
+        // null argument is simply not found.
+        return (indexOfanyObject(vanyObject) >= 0);
+    }
+
+    /** 
      * Method enumerateanyObject
      * 
      */
@@ -198,6 +210,19 @@
     public int getanyObjectCount()
     {
         return _anyObject.size();
+    }
+
+    /** 
+     * Method indexOfanyObject
+     * 
+     * @param vanyObject
+     */
+    public int indexOfanyObject(com.commerceone.xdk.castor.structures.GlobalElement vanyObject)
+    {
+        // Matching uses equals(), as Vector does, and finds the first occurrence. The result is
+        // -1 when the element is absent, otherwise an index valid for getanyObject.
+        if (vanyObject == null) return -1;
+        return _anyObject.indexOf(vanyObject);
     }
 
     /**
@@ -242,6 +267,23 @@
         if  (_anyObject.size() == 0)
             _has_anyObject = false;
         return (com.commerceone.xdk.castor.structures.GlobalElement) obj;
+    }
+
+    /** 
+     * Method removeanyObject
+     * 
+     * @param vanyObject
+     */
+    public boolean removeanyObject(com.commerceone.xdk.castor.structures.GlobalElement vanyObject)
+    {
+        // Only the first matching element is removed; later equal entries stay in place. Null is
+        // never in the list, so it is reported as not removed.
+        if (vanyObject == null) return false;
+        boolean removed = _anyObject.removeElement(vanyObject);
+        // As with removal by index, the flag is cleared only when the last element goes.
+        if  (_anyObject.size() == 0)
+            _has_anyObject = false;
+        return removed;
     }
 
     /**
